The cell code of the "Open < P.day low" table repeats itself. The text lookup and the tick lookup each run the same steps: guard the token list, fetch the symbol table, find the column's field and read the row's token. The render switch also has branches for columns this table does not have. I want one clear path for finding a cell's token, with every result on screen unchanged.

Today getColValue and getTickValue are near copies. Each one checks toks, calls Symbol.getTable(), checks it for null, turns colids[col] into a field number with FieldNumber, reads toks[row], returns a neutral value when the token is zero, and only then asks the table for Value or Tick. They differ only in their guards. getColValue treats an empty list like a missing one. getTickValue returns ' ' for a null list and '=' for header rows. The render switch adds its own clutter. It has a case 8 label next to the %Chg case and a case 12 that does exactly what default does. Neither can ever be reached, because cols has seven entries and getColumnCount returns cols.length.

I want a small tokenAt(row) helper that holds the shared rule: no list, an empty list or a header row gives token 0, and any other row gives toks[row]. Both lookups then follow the same pattern: get the token, return the neutral value if it is zero, get the table, return the neutral value if it is null, then read the field. I also thought about one generic helper that returns the table and field number together. Java has no tidy way to return that pair without a new holder type, and that would be more code than it saves. For the switch, I drop the case 8 label and the case 12 branch, and I keep the comments on %Chg and P.Low as they are. The P.Low case keeps indexing toks[row] directly, because it only runs for data rows.

Results have to match exactly. getTickValue must still return ' ' when toks is null, before anything else, so that check stays in front. getColValue's comment ("empty text when there is no token list, no symbol table, or the row's token is zero") stays true. getTickValue's comment needs rewording, because headers, empty lists and zero tokens now all arrive through the same zero token. One small difference: with an empty but non-null list, a data row and a symbol table present, getTickValue used to index toks[row] and throw. Now it returns '='. getRowCount reports toks.length rows, so that case should not occur in practice. Each method now fetches the table only after the token check. Symbol.getTable() is probably a plain accessor, so the order should not matter.

Some examples. For the header row (row -1, col 1) with a filled list, the old getTickValue returned '=' from its row check. The new one gets token 0 from tokenAt and also returns '=', so the header keeps the header colour. For a data row whose token is 0, both versions give "" for text and '=' for tick. With toks null, text is still "" and tick is still ' '. For a data row with a real token, both versions call tab.Value or tab.Tick with the same token and field number.

A test should cover the same cases: a null list, an empty list, a header row, a zero token, a missing table and a real token, through both lookups. It should also check that every column from 0 to 6 renders as it did before.

@@ -82,7 +82,6 @@
 				d.drawStringL(2, 0, w, s, textcolor);
 				break;
 			case 2: // %age change
-			case 8:
 				// The colour follows the first character, so "-2.10" is red and "1.05" green;
 				// empty text uses the plain text colour.
 				if (s.length() > 0) d.drawStringR(0, 0, w, s, (s.charAt(0) == '-') ? 0xff0000 : 0x00f000);
@@ -93,9 +92,6 @@
 				s = String.format("%.2f", EodData.getLowPrice(toks[row]) / 100f);
 				d.drawStringR(0, 0, w, s, textcolor);
 				break;
-			case 12:
-				d.drawStringR(0, 0, w, s, textcolor);
-				break;
 			default: // other columns
 				d.drawStringR(0, 0, w, s, textcolor);
 				break;
@@ -103,29 +99,31 @@
 		}
 	}
 	
+	// Token shown on a row; 0 when there is no token list, the list is empty or the row is a header.
+	private int tokenAt(int row) {
+		if (toks == null || toks.length == 0 || row < 0) return 0;
+		return toks[row];
+	}
+
 	private String getColValue(int row, int col) {
 		// This gives empty text when there is no token list, no symbol table, or the row's token
 		// is zero.
-		if (toks == null || toks.length == 0)  return "";
+		int token = tokenAt(row);
+		if (token == 0) return "";
 		TSymbol tab = Symbol.getTable();
 		if (tab == null) return "";
-		int fn = tab.FieldNumber(colids[col]);				
-		int token = toks[row];
-		if (token == 0) return "";
-		return tab.Value(token, fn);
+		return tab.Value(token, tab.FieldNumber(colids[col]));
 	}
 	// get tick direction for the value
 	private char getTickValue(int row, int col) {
-		// Headers and zero tokens give '=' and no table gives '=', which leave the colour
-		// unchanged; ' ' is returned when there is no list.
+		// ' ' is returned when there is no list; headers, zero tokens and no table give '=',
+		// which leave the colour unchanged.
 		if (toks == null) return ' ';
-		if (row < 0) return '='; // no tick on headers
+		int token = tokenAt(row);
+		if (token == 0) return '=';
 		TSymbol tab = Symbol.getTable();
 		if (tab == null) return '=';
-		int fn = tab.FieldNumber(colids[col]);				
-		int token = toks[row];
-		if (token == 0) return '=';
-		return tab.Tick(token, fn);
+		return tab.Tick(token, tab.FieldNumber(colids[col]));
 	}
 
 
